The downloads page offers to uninstall any archive whose package is already on the device, whatever the versions. A freshly downloaded update therefore cannot be installed from here: tapping it asks to remove the app it should upgrade. An archive newer than the installed copy should be treated as installable, and tapping it should start the install, which also means that such a row no longer offers uninstall. Archives of the same or an older version keep offering uninstall. Archives whose icon cannot be loaded must be judged by the same rule instead of breaking the list.

The page turns each archive into an AppInfo and uses the sysApp flag on it to decide what a tap does. In the click listener a true flag leads to uninstallApk with the item's package name, and anything else is installed from its local file path. So the whole behaviour of a row rests on how that one flag gets its value.

Today the value comes from a nested loop in LoadAppInofsTask.onPostExecute. For every archive it walks appInstalledList and sets the flag as soon as two package names are equal. Nothing in that comparison looks at a version. The odd part is that InstalledAppInfoTask already copies temp.versionCode into each installed entry, so the information needed for a better decision is fetched and then ignored by the matching.

Take an archive with version code 12 for com.example.app while version 11 is installed. The names are equal, the loop calls setSysApp(true), and the tap sends the user to uninstallApk("com.example.app"). The one thing a person downloads a newer archive for, upgrading, is the one thing the row refuses to do. The only way through is to remove the app first, which normally costs its local data, and then install it again once the list has been rebuilt.

The rule I want is that the flag means the installed copy is the same version as the archive or newer. With version 11 installed and 12 in the archive, the test 11 >= 12 is false, the flag stays false, and the tap installs. With 12 installed and 12 in the archive, 12 >= 12 is true and uninstall is offered as it is now. With 13 installed the result is also uninstall, which is right, because the system installer normally refuses to go backwards and an install offer would be a dead end. A package that is not installed at all has no version to find, so the flag is false, as today.

There is a second weakness in the same lines that I cannot leave alone. In getAppInfo the package name and the local file path are set only in the branch where an icon loads. The fallback branch sets an icon and a name and nothing else. Such an item then reaches temp.getPackageName().equals(...) with a null package name, provided it was not given one elsewhere, and that throws on the main thread whenever the installed list has entries. Even if it survived that, a tap would have no path to install from. A missing icon says nothing about whether the archive can be installed, so identity and path belong before the icon check, where every parsed archive gets them.

The natural place for the comparison is getAppInfo itself. The PackageInfo parsed from the archive is at hand there, with its versionCode, and it is gone by the time onPostExecute runs. Keeping the decision in onPostExecute would mean carrying the archive's version along, either in a side structure or through a getter on AppInfo that I would first have to check. Deciding at parse time avoids both, and it also takes the archives-times-packages scan off the main thread.

For the installed side, a list of AppInfo objects is more than the job needs. The only questions asked of it are whether a package is present and in which version, so a map from package name to version code answers both in one lookup. InstalledAppInfoTask can then return that map directly, and the cast to ArrayList in its onPostExecute goes away with the list. The AppInfo objects it builds at present exist only to be scanned by the loop I am removing, as far as these lines show, so nothing is lost by dropping them.

I did consider showing a choice between upgrade and uninstall on tap. It would keep uninstall reachable for outdated apps, but it needs new texts and a new dialog for a case where the user's intent is already fairly clear. Once the upgrade is done and the list is rebuilt, the versions are equal and the row offers uninstall again, so the option is delayed and not gone. I accept that trade and state it openly in the task, because users will notice it.

Moving the decision changes the threading. The map is assigned in InstalledAppInfoTask.onPostExecute on the main thread and read from doInBackground of the task started right after. Starting the task already orders the write before the read, but noitifyDataSetChange can start another chain while an earlier load is still running, and that chain replaces the map under the running one. I make the field volatile and never modify a map after it has been published, so a reader sees one complete map or the other. At worst one pass judges some archives by the older snapshot and the rest by the newer, and the load that the newer chain starts then judges all of them again.

The field also needs a value that is safe before the first run. The current loop guards against a null or empty list. If I initialise the field with an empty map, the lookup simply finds nothing and every archive counts as not installed, which is what the guard produces now. The same holds for an archive whose package name is somehow null: a HashMap accepts a null key in get and returns null, so the flag is false and nothing throws.

I keep setSysApp as the carrier of the decision and do not introduce a second state. The click listener already reads isSysApp, and AppDownLoadedAdapter probably uses the same flag to choose what each row displays. If so, an upgradable archive automatically looks like an installable one, which is consistent with what the tap does. That is worth checking in the adapter when trying this out, because a row that reads as installed but installs on tap would be confusing.

Several archives of one package can sit in the same directory. Today they all get the same flag, since only the name counts. Under the new rule, with version 12 installed, an archive of version 11 and one of version 12 both offer uninstall, while one of version 13 offers the install. Each archive is judged alone, and the order of the list is not touched.

From the outside the class keeps its shape. AppManagerFragment creates it with new AppDownLoadView(mParent), and the constructor and the overridden methods stay as they are. Several comments do become false, though: the file header says that archives are flagged back on the main thread and that only names are collected, the listener says the flag means already installed, and the InstalledAppInfoTask description speaks of appInstalledList being read on the main thread. All of them have to describe the new rule and the new place where it is applied.

A test should pin the boundary first: installed version one below the archive gives an item with the flag false, equal gives true, one above gives true, and a package absent from the map gives false. The other case worth fixing in place is an archive whose loadIcon yields null while packages are installed. Its item should carry the package name and the file path, get its flag by the same comparison, and still show the launcher icon with the file name as its label.

@@ -1,11 +1,12 @@
 /*
  * Lists the APK archives found in DirConstants.DEFAULT_APP_DIR and lets the user install or
  * uninstall each one. The first showCurrentPage call starts InstalledAppInfoTask, which collects
- * the installed package names. Its onPostExecute then starts LoadAppInofsTask, which parses each
- * archive off the main thread. Back on the main thread, that task flags the archives whose package
- * is installed and hands the list to AppDownLoadedAdapter. A tap sends an uninstall intent for a
- * flagged item and an install intent for the rest; noitifyDataSetChange reruns the same two-task
- * chain.
+ * the version of every installed package. Its onPostExecute then starts LoadAppInofsTask, which
+ * parses each archive off the main thread and flags those whose package is already installed in
+ * the same or a newer version. Back on the main thread, that task hands the list to
+ * AppDownLoadedAdapter. A tap sends an uninstall intent for a flagged item and an install intent
+ * for the rest, so an archive newer than the installed copy upgrades it; noitifyDataSetChange
+ * reruns the same two-task chain.
  */
 package elvonex.net.zenvotro.wincrm.frame.more.other;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,12 @@
 	 */
 	private boolean hasInit;
 	/**
-	 * Installed packages from the latest InstalledAppInfoTask run, assigned on the main thread;
-	 * LoadAppInofsTask matches archives against it by package name.
-	 */
-	private ArrayList<AppInfo> appInstalledList;
+	 * Version code of each installed package, keyed by package name, from the latest
+	 * InstalledAppInfoTask run. Assigned on the main thread and read while LoadAppInofsTask parses
+	 * archives in the background; a rerun replaces the whole map and never modifies a published
+	 * one.
+	 */
+	private volatile Map<String, Integer> installedVersions = new HashMap<String, Integer>();
 
 	public AppDownLoadView(Context mContext) {
 		super(mContext);
@@ -87,9 +91,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			AppInfo item = (AppInfo) parent.getAdapter().getItem(position);
-			// Here the sysApp flag means the archive's package is already installed, as set in
-			// LoadAppInofsTask; unmatched archives keep false and are installed from their local
-			// file path.
+			// Here the sysApp flag, set in getAppInfo, means the installed copy is the same version
+			// as the archive or newer. Archives of packages that are missing or installed in an
+			// older version have it false and are installed from their local file path.
 			if (item.isSysApp()) {
 				uninstallApk(item.getPackageName());
 			} else {
@@ -187,18 +191,30 @@
 		// resources from the uninstalled file.
 		appInfo.sourceDir = file.getAbsolutePath();
 		appInfo.publicSourceDir = file.getAbsolutePath();
+		// Package, path and flag decide what a tap does, so they are set whether or not an icon
+		// loads.
+		it.setPackageName(appInfo.packageName);
+		it.setLocalFilePath(file.getAbsolutePath());
+		it.setSysApp(isInstalledUpToDate(appInfo.packageName, info.versionCode));
 		if (null != appInfo.loadIcon(pm)) {
 			it.setAppIcon(appInfo.loadIcon(pm));
 			it.setAppName(appInfo.loadLabel(pm).toString());
-			it.setPackageName(appInfo.packageName);
-			it.setSysApp(false);
-			it.setLocalFilePath(file.getAbsolutePath());
 		} else {
 			it.setAppIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
 			it.setAppName(fileName);
 		}
 
 		return it;
+	}
+
+	/**
+	 * Tells whether the package is installed in the archive's version or a newer one, so that
+	 * installing the archive would bring nothing. A package that is not installed, or only in an
+	 * older version, gives false.
+	 */
+	private boolean isInstalledUpToDate(String packageName, int archiveVersion) {
+		Integer installedVersion = installedVersions.get(packageName);
+		return installedVersion != null && installedVersion >= archiveVersion;
 	}
 
 	@Override
@@ -252,22 +268,6 @@
 			// No directory, no archives or no parseable archives all show the empty view and leave
 			// the adapter's previous items in place.
 			if (iconTexts.size() > 0) {
-				// archives whose package is already installed are offered for uninstall
-				if(appInstalledList != null && appInstalledList.size()>0){
-					int len = iconTexts.size();
-					for(int i = 0; i < len; i++){
-						AppInfo temp = iconTexts.get(i);
-						int s = appInstalledList.size();
-						// One linear scan per archive, so the cost is archives times installed
-						// packages; break stops at the first match.
-						for(int j = 0; j < s; j++){
-							if(temp.getPackageName().equals(appInstalledList.get(j).getPackageName())){
-								temp.setSysApp(true);
-								break;
-							}
-						}
-					}
-				}
 				mEmptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// The adapter keeps this list object itself, not a copy.
@@ -282,10 +282,11 @@
 	}
 	
 	/**
-	 * Builds the installed list on a background thread and stores it in appInstalledList on the
-	 * main thread. LoadAppInofsTask reads it on the main thread only after this task's onPostExecute.
-	 */
-	class InstalledAppInfoTask extends AsyncTask<Void, Void, List<AppInfo>>{
+	 * Collects the installed versions on a background thread and stores them in installedVersions
+	 * on the main thread. LoadAppInofsTask is started only after that, so its background work finds
+	 * the versions in place.
+	 */
+	class InstalledAppInfoTask extends AsyncTask<Void, Void, Map<String, Integer>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -293,28 +294,24 @@
 		}
 		
 		@Override
-		protected List<AppInfo> doInBackground(Void... params) {
-			ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
-			// Flags 0 asks for basic package data only; each entry keeps just the package name and
-			// version code.
+		protected Map<String, Integer> doInBackground(Void... params) {
+			Map<String, Integer> installed = new HashMap<String, Integer>();
+			// Flags 0 asks for basic package data only; just the package name and version code are
+			// kept.
 			List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
 			int len = list.size();
 			for(int i = 0; i < len; i++) {
 				PackageInfo temp = list.get(i);
-				AppInfo ai = new AppInfo();
-				ai.setPackageName(temp.packageName);
-				ai.setVersionCode(temp.versionCode);
-				ai.setSysApp(true);
-				installed.add(ai);
+				installed.put(temp.packageName, temp.versionCode);
 			}
 			return installed;
 		}
 
 		@Override
-		protected void onPostExecute(List<AppInfo> result) {
+		protected void onPostExecute(Map<String, Integer> result) {
 			super.onPostExecute(result);
-			// The cast holds because doInBackground returns an ArrayList.
-			appInstalledList = (ArrayList<AppInfo>) result;
+			// Must be assigned before LoadAppInofsTask starts, which compares archives with it.
+			installedVersions = result;
 			String[] parmas = {DirConstants.DEFAULT_APP_DIR};
 			new LoadAppInofsTask().execute(parmas);
 		}
